The lose path is tested only for its dialog and its retry button. Nothing checks that dying leaves saved progress alone. A regression that saved stars for a failed run, or unlocked the next level, would pass unnoticed.

The tests should pin down that a death on an open level saves nothing for it. The earlier level's stars should stay, the next level should remain locked after a restart, and the death loop should be as reusable as the win one.

The win side of the level tests has a helper, playToWin, which renders up to 900 frames until a WinDialog appears. The lose side has no such helper. aDeathShowsTheLoseDialogWhoseRetryReplaysTheLevel writes its own loop: it renders up to 600 frames until find(level, LoseDialog.class) is non-null. That test checks the dialog, the dead player, the paused flag and retry. It says nothing about what a death does to the saved state in Wallet. The win tests check saved progress carefully, including that only a better result is saved. The loss case is the obvious gap: a run that ends in the pit should save no stars and open no new level.

I want a playToLose helper shaped exactly like playToWin, so the existing death test and a new one share the bounded loop. I keep the 600-frame bound the death test already uses rather than borrowing 900. Level 2's pit is reached well inside what that test already allows, and changing the bound would quietly loosen it. Like playToWin, the helper returns null if the dialog never shows. The callers then fail on lose.isVisible(), which is the same failure mode the current inline loop has.

The new test seeds level 1 with progress 3 through Wallet.getInstance().setLevelProgress, as the select test already does. This makes level 2 open through progress rather than only through startLevel. It then starts level 2 and plays to the lose dialog. It asserts that getLevelProgress(2) is still 0 and getLevelProgress(1) is still 3. I probably need to confirm that unplayed levels read as 0. The select test relies on the same default when it sees only level 1 open with no progress saved, so that seems safe. Then, as in the level-one winning test, it disposes, calls GdxTestSupport.restart() and returns home through HomeScreenTest.startToHome(). Opening the select dialog there shows what actually persisted.

With level 1 at 3 and level 2 at 0, the select page should show exactly 3 xinxin images, an open cell for level 2, and null for cell 3. If a death wrongly saved, say, progress 1 for level 2, the page would show 4 stars and cell 3 would be open. The assertions catch both the star count and the unlock. The level-1 check guards a different mistake: resetting the earlier level's progress on loss.

The existing death test keeps every assertion. Only its inline loop becomes a call to playToLose with the same screen. It still gets the LoseDialog from find(level, LoseDialog.class) afterwards, so the isVisible, isDead, paused and retry checks are unchanged. No imports are needed: LoseDialog, PlayLayer, GdxTestSupport and HomeScreenTest are already used in the file.

@@ -112,6 +112,15 @@
             game.render();
         }
         return find(layer, WinDialog.class);
+    }
+
+    /** Renders until the layer shows its lose dialog. */
+    static LoseDialog playToLose(MainGame game, PlayLayer layer) {
+        // Bounded at 600 frames; if no lose dialog appears by then, the result is null.
+        for (int i = 0; i < 600 && find(layer, LoseDialog.class) == null; i++) {
+            game.render();
+        }
+        return find(layer, LoseDialog.class);
     }
 
     @Test
@@ -257,14 +266,37 @@
     }
 
     @Test
+    void aDeathSavesNoProgressForTheLevel() {
+        MainGame game = home();
+        // Level 1 is already won with three stars, so level 2 is open.
+        Wallet.getInstance().setLevelProgress(1, 3);
+        HomeScreen.startLevel(2);
+        LoseDialog lose = playToLose(game, (PlayLayer) Overlay.getCurrent());
+        assertTrue(lose.isVisible());
+        // The death leaves level 2 without stars and level 1's progress as it was.
+        assertEquals(0, Wallet.getInstance().getLevelProgress(2));
+        assertEquals(3, Wallet.getInstance().getLevelProgress(1));
+        game.dispose();
+
+        // After a restart the select dialog shows only level 1's three stars, and level 3 stays
+        // locked.
+        GdxTestSupport.restart();
+        game = HomeScreenTest.startToHome();
+        HomeScreen home = (HomeScreen) Overlay.getCurrent();
+        tap(image(home, "dialog/play-anniu.png"));
+        assertEquals(3, images(home.pageDialog, "dialog/xinxin.png", new Array<Image>()).size);
+        assertNotNull(cell(home.pageDialog, 2));
+        assertNull(cell(home.pageDialog, 3));
+        game.dispose();
+    }
+
+    @Test
     void aDeathShowsTheLoseDialogWhoseRetryReplaysTheLevel() {
         MainGame game = home();
         HomeScreen.startLevel(2);
         MainMenuScreen level = (MainMenuScreen) Overlay.getCurrent();
         // Untouched, the player runs into level 2's pit.
-        for (int i = 0; i < 600 && find(level, LoseDialog.class) == null; i++) {
-            game.render();
-        }
+        playToLose(game, level);
         LoseDialog lose = find(level, LoseDialog.class);
         assertTrue(lose.isVisible());
         assertTrue(find(level, Player.class).isDead());
